The question clock keeps running when the player leaves the game screen, for example to take a call or switch apps. When they come back the time is mostly gone, or the timer has already run out in the background, the question is counted as an error and the result dialog is waiting. That is unfair, and it is easy to lose a run this way. While the game screen is in the background, the countdown for the current question should stop. When the player returns, it should continue from the time that was left, and the recorded time spent should not count the time away.

Today each question gets a fresh CountDownTimer from startTimer, ticking every 100 ms. Each tick stores the remainder in timeLeft and updates timer_sec. Nothing ties the timer to the activity lifecycle. onResume reloads coins and the high score, and there is no onPause at all. So the CountDownTimer keeps counting after the screen goes to the background. If it reaches zero, onFinish records the full configured time, calls onError and, unless the activity is finishing, shows the result dialog. Because the activity is only paused, not finishing, the player comes back to a wrong answer they never gave.

The fix belongs in the lifecycle callbacks. In onPause I cancel the running timer and drop the reference, but only while a question is still open, which means clicked is false. A flag, timerPaused, records that a timer was stopped. In onResume, after the existing reloads, a set flag is cleared and startTimer is called with timeLeft, so the clock picks up where it stopped. timeLeft already holds the last tick's remainder, so no extra bookkeeping is needed.

I also considered another approach: store the time at which the app was paused and subtract the gap on return. That still lets the clock expire in the background, and it needs wall-clock arithmetic the file does not do anywhere. Restarting from timeLeft reuses startTimer exactly as resetQuestion does, only with a smaller value. The clicked listener's formula, startTime minus timeLeft divided by 1000, keeps working unchanged.

There is one existing wrinkle. onFinish never clears countDownTimer, so after a timeout the field still points at a finished timer while clicked is still false. If the player then leaves the app with the timeout dialog on screen, the new onPause would cancel that dead timer, set the flag, and onResume would start a second countdown under the dialog. To prevent that, onFinish now sets countDownTimer to null first. A null field then means no clock is running, which matches what the answer listener and onDestroy already assume when they null-check it. change() is the one place that calls cancel on countDownTimer without a check. That is harmless today because the field is never null after a timeout, but it would throw after this change if the change hint were ever reached then. So change() gets the same null check. Its doc comment about cancelling the running timer first stays accurate.

Edge cases need care. On first launch, onResume runs right after onCreate, whose setQuestion has already started a timer. The flag is false then, so nothing is started twice. When an answer was tapped, the listener has already cancelled and nulled the timer and set clicked, so onPause does nothing and the dialog stays as it is. A Dialog does not pause its activity, so showing the result dialog never triggers this path. If the activity is destroyed after a pause, onDestroy's null check finds nothing to cancel. If the pause lands with only a few milliseconds left, the resumed timer finishes almost at once, which is right.

Here is an example with the configured 30 seconds, so startTime is 31000. The player leaves when timeLeft is 20400 and returns 15 seconds later. Today the background timer would have reached about 5400 in that time, and tapping an answer at once records (31000 − 5400) / 1000 = 25 seconds spent. With the change, the clock resumes at 20400. An answer at timeLeft 15300 records (31000 − 15300) / 1000 = 15, which is the time actually spent looking at the question.

Here is a second example. The player leaves with 4 seconds left and stays away for a minute. Today onFinish fires in the background, an error is booked and the timeout dialog is waiting. With the change, they return to the same question with about 4 seconds on the clock.

A test should pin down that pausing and resuming mid-question keeps timeLeft and the displayed seconds continuous. It should check that a pause while the answer or timeout dialog is showing does not start a timer on resume. It should also check that the first onResume after creation leaves exactly one timer running.

@@ -53,7 +53,8 @@
 
     int correct, currentLevel = 1, numQuestions = 0, click, correctSound, wrongSound, startTime, removed1, noCoins=0 , removed2;
     long timeLeft;
-    boolean backwards = false, clicked = false;
+    // timerPaused is set when onPause stops the question clock, so onResume knows to continue it.
+    boolean backwards = false, clicked = false, timerPaused = false;
     int newCoins = 20;
 
     TextView headerScore, headerCoins;
@@ -128,6 +129,9 @@
 
             @Override
             public void onFinish() {
+                // The timer has run out, so it no longer counts as running. onPause then has
+                // nothing to stop while the result dialog is shown.
+                countDownTimer = null;
                 // A timeout records the full configured time. With 31000 ms this gives 31 - 1 =
                 // 30.
                 game.setTimeSpent(((startTime / 1000)-1));
@@ -566,8 +570,11 @@
      */
     protected void change() {
         game.onHint();
-        countDownTimer.cancel();
-        countDownTimer = null;
+        // The timer may already be gone if it ran out before this tap.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         setQuestion();
 
     }
@@ -839,6 +846,19 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the clock while the screen is in the background, so leaving the app does not use
+        // up the time for the current question. timeLeft keeps the remaining time and onResume
+        // continues from it. Once an answer is given there is no clock left to stop.
+        if (countDownTimer != null && !clicked) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            timerPaused = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads coins and high score from storage each time the screen returns, so values
@@ -848,6 +868,15 @@
         headerCoins.setText(String.valueOf(game.getCoins()));
         int highScore = sharedPref.getInt("highScoree",0);
         game.setHighScore(highScore);
+
+        // Continues a question clock stopped by onPause from the time that was left. On the first
+        // resume after onCreate nothing was stopped, so no second timer is started.
+        if (timerPaused) {
+            timerPaused = false;
+            if (!clicked) {
+                startTimer(timeLeft);
+            }
+        }
     }
 
 
